Asking a wrapped SAVOT node for a child by position when it has no children fails with a message such as "Table index 0 out of bounds [0, -1]". That range makes no sense and hides the plain fact that the collection is empty. The message should say that nothing of that kind is present, at every level from resources down to cells. The exception type and the text for non-empty collections must stay as they are. The range and missing-collection rules are also repeated for each child type; they should live in one place so the levels cannot drift apart.

The by-position getters all follow one recipe. Each compares the index with zero and with its own count minus one, throws SAVOTWrapIndexOutOfBoundsException if the index falls outside, and otherwise fetches the set again, takes the item, casts it and wraps it. This is written out six times: for resources at the root, nested resources, tables, fields, rows and cells. The matching count methods repeat a second small rule six times, that a null set counts as 0.

The odd message comes from how those two rules meet. A missing or empty set counts as 0, the getter passes count minus one as the maximum, and the exception prints that number inside a bracketed range. The constructor comment already admits that an empty set shows a max of -1. The check itself is right; only the wording is poor, because an empty collection has no range to print.

Take a resource whose TableSet is null and call getTable(0). Today getTableCount gives 0, the test 0 > -1 is true, and the text is "Table index 0 out of bounds [0, -1]". With the new wording the same call throws the same exception class and says "Table index 0 out of bounds, no Table present". Someone reading that in a stack trace learns at once that the resource holds no tables, instead of wondering whether the index arithmetic is broken.

Now take a resource with two tables. Index 2 gives "Table index 2 out of bounds [0, 1]" today and must give exactly that afterwards. Index -1 gives "Table index -1 out of bounds [0, 1]" both before and after. Index 1 still returns a wrapper around the second table. Only the case where the maximum is below zero changes its text, which keeps the visible difference as narrow as it can be.

The wording belongs in the exception, not in the getters. The constructor already receives the type label, the index and the maximum, so it has everything it needs to tell an empty set from a populated one. I keep its three parameters and build the text in a small private static method, since the choice between two messages has to happen before the superclass constructor runs. A static method is legal in that position; an instance method would not be.

For the range rule I want one method that takes a set, the label and the index, and returns the item. It computes the maximum once, rejects anything outside, and only then takes the item from the set. A companion method does the null-safe count, and both the public count methods and the range check go through it. That way the number a caller reads from getTRCount and the limit that getTR enforces come from the same expression.

The common type for those two methods is SavotSet, the base class in the SAVOT model package that ResourceSet, TableSet, FieldSet, TRSet and TDSet extend. It offers the getItemCount and getItemAt calls the getters already make on the concrete sets. This needs one more import and nothing else from the library. If the SAVOT release in use declares SavotSet with a type parameter, using it without one costs at most a compiler warning.

I considered a generic version that also does the cast and the wrapping. It would need either a factory object per wrapper class or reflection, and each getter would end up longer than the cast it replaces. Returning Object and letting each getter cast keeps the current style, where the cast sits beside the wrapper constructor. It also keeps the failure for a foreign item the same: the cast in the getter still throws ClassCastException, and a null item still reaches the wrapper's own constructor as it does now.

Another option is to leave all six checks alone and change only the exception text. That would fix the message, but the bounds test would remain in six copies, each with its own hand-typed label and count method. A seventh child type would mean copying the block again. Since the message depends on every getter passing count minus one faithfully, it is worth having a single place that computes that value.

There is a small gain on the way. Today a successful getTR asks for the TRSet twice, once inside getTRCount and once to read the row, and an index that is too high runs the count a second time to fill in the message. With the shared check, the set is fetched once per call, and the maximum used in the test is the very one shown in the message. I do not claim a measurable speed difference; the point is that the check and the read now work on the same object.

One consequence deserves care. The getters currently call their own public count methods, so a subclass that overrode getTableCount would also shift the limit in getTable. After this, the limit comes straight from the set. The wrappers for levels below the root are protected nested classes in a package-private class, so such an override is unlikely, but a quick search for subclasses of them is still worth doing. I know of one construction site, where VOTWrap builds a SAVOTVOTable from a SavotPullParser result, and it only uses the constructor.

Null sets need attention because the shared method dereferences its argument. With a null set the count is 0 and the maximum is -1, so a negative index fails the first comparison and any other index fails the second. The getItemAt call is therefore never reached with null. I put that in a comment beside the check, because otherwise the dereference looks unguarded at first glance.

Some comments would become wrong if left alone. The root's count is described as being used by the bounds check, the row getter says getTRCount guards the fetch, and the field getter says it relies on getFieldCount. All of these have to point to the shared check instead. The overview at the top should mention the two helpers too, and the parameter description for the maximum should say what -1 means.

A test should pin both halves of the message for several levels. For an empty or missing collection, index 0 and index -1 should both throw an ArrayIndexOutOfBoundsException whose text names the type and says none is present. For a row with five cells, index 5 should still read "TD index 5 out of bounds [0, 4]", and indexes 0 and 4 should return cells. I would also assert that each count method gives 0 for a missing set, and run the empty case on both the root and a nested resource, since those two getters share a label but read from different nodes.

@@ -3,8 +3,9 @@
  * TDSet collections) to the same VOTWrap interfaces, with one wrapper class for each level.
  * Constructors pass the node to SAVOTWrapClass, which rejects null, and the getters forward to the
  * stored node. Child collections are read whole, through the static set-to-array helpers at the
- * end, or singly through index methods that check the index against a count taken from the set.
- * Every count method treats a null set as 0, and a cell's getRef always returns null.
+ * end, or singly through index methods. The count methods and the index methods share the static
+ * helpers itemCount and itemAt, so a null set counts as 0 and a bad index fails the same way at
+ * every level. A cell's getRef always returns null.
  */
 package edu.jhu.pha.ivoa;
 
@@ -13,6 +14,7 @@
 import cds.savot.model.SavotData;
 import cds.savot.model.SavotField;
 import cds.savot.model.SavotResource;
+import cds.savot.model.SavotSet;
 import cds.savot.model.SavotTD;
 import cds.savot.model.SavotTR;
 import cds.savot.model.SavotTable;
@@ -60,25 +62,17 @@
 
         public VOTWrap.Resource getResource(int index)
                            throws IllegalArgumentException {
-            // getResourceCount gives 0 for a null set, so with no resources every index fails
-            // here. That keeps the getItemAt call below from running on a null set.
-            if (index < 0 || index > getResourceCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("Resource", index,
-                                                         getResourceCount() - 1);
-            } else {
-                // The set is fetched again instead of reused from the count. The cast narrows the
-                // item to SavotResource, and an item of another class throws ClassCastException.
-                return new SAVOTResource(
-                    (SavotResource)_votable.getResources().getItemAt(index));
-            }
-        }
-
-        /**
-         * A null-safe count used by the bounds check: 0 when the VOTable holds no ResourceSet.
+            // itemAt checks the index and copes with a null set. The cast narrows the item to
+            // SavotResource, and an item of another class throws ClassCastException.
+            return new SAVOTResource((SavotResource)SAVOTWrap.itemAt(
+                _votable.getResources(), "Resource", index));
+        }
+
+        /**
+         * A null-safe count: 0 when the VOTable holds no ResourceSet.
          */
         public int getResourceCount() {
-            ResourceSet resources = _votable.getResources();
-            return resources == null ? 0 : resources.getItemCount();
+            return SAVOTWrap.itemCount(_votable.getResources());
         }
     }
 
@@ -113,21 +107,14 @@
 
         public VOTWrap.Resource getResource(int index)
                            throws IllegalArgumentException {
-            // The same guard as the root: an index from 0 to count - 1, where the count is 0 for a
-            // missing set.
-            if (index < 0 || index > getResourceCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("Resource", index,
-                                                         getResourceCount() - 1);
-            } else {
-                return new SAVOTResource(
-                    (SavotResource)_resource.getResources().getItemAt(index));
-            }
+            // The same check as the root, applied to the nested set.
+            return new SAVOTResource((SavotResource)SAVOTWrap.itemAt(
+                _resource.getResources(), "Resource", index));
         }
 
         public int getResourceCount() {
             // Returns 0 rather than failing when the resource has no nested set.
-            ResourceSet resources = _resource.getResources();
-            return resources == null ? 0 : resources.getItemCount();
+            return SAVOTWrap.itemCount(_resource.getResources());
         }
 
         public VOTWrap.Table[] getTables() {
@@ -137,19 +124,14 @@
         public VOTWrap.Table getTable(int index)
                       throws IllegalArgumentException {
             // With 2 tables, index 2 fails with "Table index 2 out of bounds [0, 1]".
-            if (index < 0 || index > getTableCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("Table", index,
-                                                             getTableCount() - 1);
-            } else {
-                return new SAVOTTable(
-                    (SavotTable)_resource.getTables().getItemAt(index));
-            }
+            // With none, index 0 fails with "Table index 0 out of bounds, no Table present".
+            return new SAVOTTable((SavotTable)SAVOTWrap.itemAt(
+                _resource.getTables(), "Table", index));
         }
 
         public int getTableCount() {
             // A null TableSet counts as 0 tables, so getTable rejects every index.
-            TableSet tables = _resource.getTables();
-            return tables == null ? 0 : tables.getItemCount();
+            return SAVOTWrap.itemCount(_resource.getTables());
         }
 
         public String getType() {
@@ -180,23 +162,16 @@
 
         public VOTWrap.Field getField(int index)
                       throws IllegalArgumentException {
-            // Relies on getFieldCount to cover a null FieldSet, so getFields().getItemAt is
-            // reached only when the set exists.
-            if (index < 0 || index > getFieldCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("Field", index,
-                                                             getFieldCount() - 1);
-            } else {
-                return new SAVOTField(
-                    (SavotField)_table.getFields().getItemAt(index));
-            }
+            // Relies on itemAt to cover a null FieldSet, which rejects every index.
+            return new SAVOTField((SavotField)SAVOTWrap.itemAt(
+                _table.getFields(), "Field", index));
         }
 
         /**
          * Counts 0 when the table has no FieldSet.
          */
         public int getFieldCount() {
-            FieldSet fields = _table.getFields();
-            return fields == null ? 0 : fields.getItemCount();
+            return SAVOTWrap.itemCount(_table.getFields());
         }
 
         public String getID() {
@@ -309,22 +284,16 @@
 
         public VOTWrap.TR getTR(int index)
                      throws IllegalArgumentException {
-            // getTRCount guards the getTRs().getItemAt call below; 10 rows allow indexes 0 to 9.
-            if (index < 0 || index > getTRCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("TR", index,
-                                                             getTRCount() - 1);
-            } else {
-                return new SAVOTTR(
-                    (SavotTR)_tableData.getTRs().getItemAt(index));
-            }
+            // The TRSet is fetched once, for the check and the read; 10 rows allow indexes 0 to 9.
+            return new SAVOTTR((SavotTR)SAVOTWrap.itemAt(
+                _tableData.getTRs(), "TR", index));
         }
 
         /**
          * Returns 0 for a missing TRSet, which makes every getTR index out of bounds.
          */
         public int getTRCount() {
-            TRSet trs = _tableData.getTRs();
-            return trs == null ? 0 : trs.getItemCount();
+            return SAVOTWrap.itemCount(_tableData.getTRs());
         }
     }
 
@@ -348,18 +317,13 @@
         public VOTWrap.TD getTD(int index)
                       throws IllegalArgumentException {
             // With 5 cells, index 5 fails with "TD index 5 out of bounds [0, 4]".
-            if (index < 0 || index > getTDCount() - 1) {
-                throw new SAVOTWrapIndexOutOfBoundsException("TD", index,
-                                                             getTDCount() - 1);
-            } else {
-                return new SAVOTTD((SavotTD)_tr.getTDs().getItemAt(index));
-            }
+            return new SAVOTTD((SavotTD)SAVOTWrap.itemAt(
+                _tr.getTDs(), "TD", index));
         }
 
         public int getTDCount() {
-            TDSet tds = _tr.getTDs();
             // A row with no TDSet counts as 0 cells.
-            return tds == null ? 0 : tds.getItemCount();
+            return SAVOTWrap.itemCount(_tr.getTDs());
         }
     }
 
@@ -415,13 +379,27 @@
          *
          * @param arrayType the array type
          * @param index the index
-         * @param max the maximum allowed array index
+         * @param max the maximum allowed array index, or -1 when there are no
+         *            items at all
          */
         public SAVOTWrapIndexOutOfBoundsException(String arrayType,
                                                   int index, int max) {
-            // Callers pass count - 1 as max, so an empty set shows a max of -1.
-            super(arrayType + " index " + index + " out of bounds [0, " + max
-                    + "]");
+            super(describe(arrayType, index, max));
+        }
+
+        /**
+         * Builds the message text. The allowed range is shown only when there is one; for an
+         * empty set the text says that nothing of the type is present.
+         */
+        private static String describe(String arrayType, int index, int max) {
+            String prefix = arrayType + " index " + index + " out of bounds";
+
+            // itemAt passes count - 1 as max, so an empty or null set arrives here as -1.
+            if (max < 0) {
+                return prefix + ", no " + arrayType + " present";
+            }
+
+            return prefix + " [0, " + max + "]";
         }
     }
 
@@ -518,4 +496,37 @@
 
         return result;
     }
+
+    /**
+     * Counts the items of a child set of any type. The count methods of all the wrappers and the
+     * index check in itemAt use this one rule.
+     *
+     * @param set the child set, or null when the node has none
+     * @return the number of items, 0 for a null set
+     */
+    protected static int itemCount(SavotSet set) {
+        return set == null ? 0 : set.getItemCount();
+    }
+
+    /**
+     * Reads one item of a child set of any type after checking the index. The item is returned
+     * as the set holds it; the caller casts it to its SAVOT class and wraps it.
+     *
+     * @param set the child set, or null when the node has none
+     * @param arrayType the item type to name in the message, for example "Table"
+     * @param index the index, from 0 to the item count - 1
+     * @return the item at the index
+     * @throws SAVOTWrapIndexOutOfBoundsException if the index is outside that
+     *         range, which for a null or empty set is every index
+     */
+    protected static Object itemAt(SavotSet set, String arrayType, int index) {
+        int max = itemCount(set) - 1;
+
+        // A null set gives a max of -1, so the getItemAt call below never runs on null.
+        if (index < 0 || index > max) {
+            throw new SAVOTWrapIndexOutOfBoundsException(arrayType, index, max);
+        }
+
+        return set.getItemAt(index);
+    }
 }
